In the terms list, a document with a blank name produces a row with no readable text, and one with a blank URL still reacts to taps and hands the host an empty address. Members should be able to read every row and only tap those that lead somewhere.

The loop over `termsLinkList.termsLinks` trusts every entry. It copies `terms.name` into a new `TextView`, always attaches a click listener that passes `terms.url` to `onTermsLinkClicked`, and always adds the view. The entries belong to a list that carries the server's guide message, so their contents probably come from the server too, and a blank field is possible. An entry with name "" and URL "member.html" gives a tappable row with no visible label. An entry with name "Privacy policy" and URL "" gives a row that looks normal, but a tap calls the host with "".

The two fields need different treatment. When only the name is missing, the document can still be opened, and the member is being asked to agree to it, so I don't want to drop it. The URL is the only other text the entry has, so it becomes the label. When only the URL is missing, the name still tells the member which document applies, so the row stays as plain text without a listener. Ignoring blank URLs inside the listener would be smaller, but the view would still be clickable and do nothing. An entry with neither field has nothing to show or open, so it gets no row.

With these rules the first example shows "member.html" and a tap passes "member.html" on. The second shows "Privacy policy" and does not respond to taps. An entry with both fields filled keeps its label and its tap. I use `isNullOrBlank` for both fields, so strings of only spaces count as missing, and a null that slipped through parsing is handled the same way. The order of the remaining rows still follows the list.

The comments that promise one tappable view or one link per document need to change with this. A test should cover all four combinations of present and blank fields, checking the label, whether the view is clickable and which URL the listener receives. It should also place an entry with both fields blank between two complete ones, to confirm that the loop continues after it.

@@ -1,6 +1,8 @@
 /*
  * Lists the terms documents from a serialized TermsLinkList: the list's message at the top, one
- * tappable TextView per link in list order, and an agree button. A link tap passes that document's
+ * TextView per link in list order, and an agree button. A row is tappable only if its link has a
+ * URL, a link without a name is labelled with its URL, and a link with neither gets no row. A row
+ * tap passes that document's
  * URL to the host, and the agree tap signals acceptance. Both go through OnTermsListener, found by
  * casting the attached context. The agree label stays as in the layout unless newInstance received
  * a resource id.
@@ -19,7 +21,7 @@
 import jp.co.jalrelin.exreserve.model.TermsLinkList
 
 /**
- * The terms a member has to agree to: the server's guide message, one link per document and the
+ * The terms a member has to agree to: the server's guide message, the documents and the
  * agree button, whose label the host may choose.
  */
 class RegisterTermsListFragment : Fragment() {
@@ -58,11 +60,18 @@
             binding.termsMessage.text = message.toLocalizedString()
         }
         termsLinkList.termsLinks.forEach { terms ->
+            val hasName = !terms.name.isNullOrBlank()
+            val hasUrl = !terms.url.isNullOrBlank()
+            // Nothing to read and nothing to open, so the entry gets no row.
+            if (!hasName && !hasUrl) return@forEach
+
             val link = TextView(requireContext())
-            link.text = terms.name
+            link.text = if (hasName) terms.name else terms.url
             // Each row captures its own terms entry, so a tap reports that row's URL even though
-            // all rows are made in one loop.
-            link.setOnClickListener { listener?.onTermsLinkClicked(terms.url) }
+            // all rows are made in one loop. Without a URL the row stays plain text.
+            if (hasUrl) {
+                link.setOnClickListener { listener?.onTermsLinkClicked(terms.url) }
+            }
             binding.termsLinks.addView(link)
         }
         // Checked by key because getInt gives 0 for a missing id; in that case the layout's own
